When a UI test cannot find a view or times out waiting, the failure says too little. Timeouts and missed clicks print a flat list of texts from one window, though views are looked up by tag, and typing into a missing field dies with a bare null pointer. Failures should show tags as well as texts, how views nest, and which are hidden or disabled. A timeout should cover every window showing; a missed lookup should say if another window has the tag. Tests that require a view should get the same failure. Passing tests must behave as before.

The helpers here find views by tag, but their failures talk about something else. Both `until` and `click` print `texts(...)`, a flat list of the non-blank strings of every `TextView` under one root. A misspelt tag, or a tag that carries an item name which differs slightly, is the likeliest cause of a miss, and that list never shows a single tag. `type` is worse: it applies `!!` to the lookup, so a missing field gives a null pointer exception that names neither the tag nor the screen.

The list also misleads. `all` walks every child regardless of visibility, so a text inside a gone container prints exactly like one the user can read. And `root()` answers with the settings panel while it shows, so a timeout at that moment says nothing about the activity's window behind it. The live tests already pass the activity's decor view to `click` for their back control, so choosing the right window is a real concern for whoever writes these tests.

I want one description of the screen that all the failures share. `windows()` gives the named roots, front one first, and `root()` becomes the first of them, which keeps its rule: the panel while it shows, else the activity's window. `outline` then prints a line per view that has a tag or a text, indented under the nearest printed ancestor. Views with neither get no line and add no indentation, otherwise plain layout containers would bury the useful part. Simply adding tags to what `texts` returns would be shorter, but tests assert on that list directly, so it has to stay as it is.

Hidden state needs some care. An untagged container that is gone prints no line of its own, so its children would look visible if I only checked each view's own visibility. I therefore pass the state down, and everything inside a hidden parent is marked hidden too. I considered `isShown`, but it also depends on the view being attached to a window, which is a different question and would blur the mark for a detached root. Disabled is reported from the view itself. Line breaks in a text become spaces so that one view stays on one line.

For lookups I add `need`, which returns the tagged view or fails with the outline of the root it searched. `click` and `type` both go through it, and it is public because several tests put `!!` after `tagged` and can move over when convenient. It outlines the given root rather than the whole screen, since a caller may pass a root that is neither of the two windows. If one of the known windows does hold the tag, the message names that window. `tagged` keeps returning null, because tests use it inside `until` conditions where absence is normal.

Take a gone button tagged `retry` with the text Retry, alone in the activity's window, and a wait called rows that times out. At present the message ends with `screen: [Retry]`, which suggests the button is on display. With the new description, the heading `activity window:` is followed by `[retry] "Retry" hidden`. For `type("signin-sever", "x")` with the tag misspelt, the present result is a null pointer exception; the new one is an `IllegalStateException` starting `No view tagged signin-sever; searched:`, with the real tags listed under it.

The exception type for `type` is the one change a caller could catch, and I doubt any test relies on the old one. Clicks on hidden or disabled views still go through as they do now; refusing them would be a new rule, and some tests may depend on it. A test of this should pin three things: a child of a gone untagged parent is marked hidden, a tag that exists only behind the settings panel is reported as being in the activity window, and a timeout with the panel open prints both headings, panel first.

@@ -37,25 +37,55 @@
             // The clock moves with real time, so the player's timed work runs too.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen: ${texts(root())}" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen:\n${screen()}" }
             Thread.sleep(10)
         }
     }
 
+    /** The windows that show, by name and with the front one first. */
+    private fun windows(): List<Pair<String, View>> = listOfNotNull(
+        activity.settingsWindow?.takeIf { it.isShowing }?.window?.decorView?.let { "settings panel" to it },
+        "activity window" to activity.window.decorView
+    )
+
     /** The settings panel while it shows, else the activity's window. */
-    fun root(): View = activity.settingsWindow?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    fun root(): View = windows().first().second
 
     fun <T : View> tagged(tag: String, root: View = root()): T? = all(root).firstOrNull { it.tag == tag } as T?
+
+    /** The view tagged [tag], or a failure that shows what [root] holds and whether a window has the tag elsewhere. */
+    fun <T : View> need(tag: String, root: View = root()): T = checkNotNull(tagged<T>(tag, root)) {
+        val other = windows().firstOrNull { (_, window) -> tagged<View>(tag, window) != null }?.first
+        val hint = other?.let { " (the $it has one)" }.orEmpty()
+        "No view tagged $tag$hint; searched:\n${outline(root)}"
+    }
 
     fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     fun texts(root: View): List<String> = all(root).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
-    fun type(tag: String, value: String) = tagged<TextView>(tag)!!.setText(value)
+    fun type(tag: String, value: String) = need<TextView>(tag).setText(value)
 
     fun click(tag: String, root: View = root()) {
-        checkNotNull(tagged<View>(tag, root)) { "No view tagged $tag; screen: ${texts(root)}" }.performClick()
+        need<View>(tag, root).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What is on screen, for a failure to show: each window's name, then its outline. */
+    private fun screen(): String = windows().joinToString("") { (name, root) -> "$name:\n${outline(root)}" }
+
+    /** A line for each view from [view] down that has a tag or a text, indented by depth; what a hidden view holds is hidden too. */
+    private fun outline(view: View, indent: String = "  ", hidden: Boolean = false): String {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        val marks = listOfNotNull(
+            view.tag?.let { "[$it]" },
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"${it.replace('\n', ' ')}\"" }
+        )
+        val states = listOfNotNull("hidden".takeIf { unseen }, "disabled".takeIf { !view.isEnabled })
+        val line = if (marks.isEmpty()) "" else indent + (marks + states).joinToString(" ") + "\n"
+        val inner = if (marks.isEmpty()) indent else "$indent  "
+        val held = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { outline(g.getChildAt(it), inner, unseen) } }
+        return line + held.orEmpty()
     }
 
     override fun close() {
